The song info list belongs to the current player, but nothing checks that there is one. With no player signed in, a query still goes out with an empty id, and a save still stores a list that belongs to nobody. If the player changes while a query is running, the previous player's list is handed over as a success. A query without a player should fail at once without any lookup, a list that arrives after the player has changed should be reported as a failure, and callers should be able to tell the two cases apart. A save without a player should store nothing.

The list handled here is per player: both the query and the save put `UserManager.getPlayerId()` into the `playerId` parameter before they do anything with the config key. That value is used exactly as it comes. Neither method looks at whether it holds an id, and neither remembers it afterwards, so the link between a list and its player is lost once the parameter has been set.

Two situations follow from that. The first is having no player, where the id is null or blank. `querySongInfoList` then goes on with a parameter that identifies nobody, and `saveSongInfoList` hands the JSON to `updateCacheData` in the same state. Since the parameters are meant to match between reading and writing, a list saved that way can probably be found again by the next query made without a player, which makes it look like a genuine result.

The second is a player switch during a query. `onSuccess` passes `response` straight to `callback.success` whenever a callback exists. Suppose the id is "1001" when the query starts and "2002" when the answer arrives. Under the present lines the callback gets a success carrying the list of "1001", with nothing to show that it is out of date. Under the new lines "1001" is compared with "2002", they differ, and the callback gets `fail` with `STATUS_PLAYER_CHANGED`. If the id is still "1001", `callback.success(response)` runs as it does today.

For the missing player, take an id of "" and a query with a callback. Today the method carries on to `addParam("playerId", ...)` with the empty text. With the change it reports `STATUS_NO_PLAYER` and returns before that line, so no lookup is started for either value of `isFromCache`. A query without a callback also stops there, only silently, because there is nobody to tell. A save with the same id returns before the list is even serialized, and whatever is already stored is left alone.

I considered asking again for the new player when a late list turns up. It would hide the switch from the caller, but it means starting a second query from inside the response handler, and it needs its own answer for a player who has signed out altogether. Dropping the late list without a word is worse, since a caller waiting for the callback would wait forever. A failure ends the query through the channel callers already implement, and they can decide for themselves whether to query again.

The failure needs a status code, and the two cases call for different reactions: one means that somebody has to sign in, the other that a fresh query may well succeed. I therefore want two public constants rather than one shared number. They are negative so they cannot be mistaken for an HTTP status. Whether the base classes already use -1001 or -1002 for something else still has to be checked, though I think it unlikely.

The `ProtocolError` argument is null in both cases, because no server reply lies behind the failure and I do not want to invent one. That type probably describes a server-side error, so a callback should already cope with its absence when a connection fails, but the implementations need a look before this goes in. The message text is short and plain, because some callers may show it to the user.

Reading the id goes into one small helper so that the query, the late check and the save agree on what counts as no player. It returns the id as trimmed text and an empty string for null, so null, "" and "  " are all treated alike. It holds the value as an `Object`, which keeps it independent of the declared type of `getPlayerId`. I do not treat "0" as missing, since nothing here says that it is not a real id. The existing `addParam` calls keep passing the value straight from `UserManager`, so what is sent or used for the cache does not change for a real player.

Some details of placement matter. In the query the id is remembered before `addParam` reads it, so that a switch between the two reads normally ends in a refusal and not in the wrong list being accepted. In the save the check sits inside the `try`, so an exception while fetching the id is still printed and swallowed as the method's comment promises. A player who leaves and returns before the answer arrives has the same id again, and the list is rightly delivered. One gap remains: a caller that keeps a list across a switch and then saves it is not caught, because the list arrives without its owner's id.

Tests should pin down that a blank or null id gives exactly one failure with `STATUS_NO_PLAYER` before the query returns, with no cache or network access, and that a save in that state never reaches `updateCacheData`. For the switch, a handler completed after the id changes must give `STATUS_PLAYER_CHANGED` and no success, while an unchanged id must deliver the same response object. A null callback must stay harmless in each of these cases.

@@ -21,6 +21,17 @@
 
 public class SongInfoListProtocol extends BaseProtocol {
 
+    /**
+     * Status code passed to fail when a query is made while there is no current player.
+     * Negative, so it never equals an HTTP status.
+     */
+    public static final int STATUS_NO_PLAYER = -1001;
+
+    /**
+     * Status code passed to fail when the current player changed before the list arrived.
+     */
+    public static final int STATUS_PLAYER_CHANGED = -1002;
+
     public SongInfoListProtocol(Context cxt) {
         super(cxt);
     }
@@ -31,9 +42,18 @@
 
     /**
      * A value of true for isFromCache reads only the cache, and false reads only the network.
+     * Without a current player nothing is read, and callback fails with STATUS_NO_PLAYER before
+     * this method returns. If the player changes before the list arrives, the list is withheld
+     * and callback fails with STATUS_PLAYER_CHANGED.
      */
     public void querySongInfoList(boolean isFromCache,
             final SongInfoListCallback callback) {
+        // Kept for onSuccess, which compares it with the player who is current by then.
+        final String queriedPlayerId = currentPlayerId();
+        if (queriedPlayerId.length() == 0) {
+            failForPlayer(callback, STATUS_NO_PLAYER, "no current player");
+            return;
+        }
         addParam("playerId", UserManager.getPlayerId());
         ConfigKey configKey = KtvConfigKeys.songInfoList;
         String url = ConfigUrls.getCommonUrl(configKey);
@@ -44,6 +64,11 @@
             public void onSuccess(SongInfoList response,
                     boolean isFromCache) {
                 if (callback != null) {
+                    if (!queriedPlayerId.equals(currentPlayerId())) {
+                        failForPlayer(callback, STATUS_PLAYER_CHANGED,
+                                "current player changed");
+                        return;
+                    }
                     callback.success(response);
                 }
             }
@@ -69,13 +94,17 @@
     /**
      * Writes list as JSON under KtvConfigKeys.songInfoList. playerId is added before
      * updateCacheData, so the parameters match those of querySongInfoList. Any exception is
-     * printed and swallowed, and the caller gets no result or signal either way.
+     * printed and swallowed, and the caller gets no result or signal either way. Without a
+     * current player nothing is written, since the list could not be tied to anyone.
      */
     public void saveSongInfoList(SongInfoList list){
     	ConfigKey configKey = KtvConfigKeys.songInfoList;
     	// A new Gson instance is created on each call. A null list still goes through toJson.
     	Gson gson = new Gson();
     	try{
+    		if (currentPlayerId().length() == 0) {
+    			return;
+    		}
     		String listJson = gson.toJson(list);
     		addParam("playerId", UserManager.getPlayerId());
     		updateCacheData(configKey, listJson);
@@ -92,4 +121,23 @@
     protected boolean isCacheEnabled() {
         return true;
     }
+
+    /**
+     * The current player's id as trimmed text, or an empty string when there is no player.
+     */
+    private static String currentPlayerId() {
+        Object playerId = UserManager.getPlayerId();
+        return playerId == null ? "" : playerId.toString().trim();
+    }
+
+    /**
+     * Reports a failure that comes from the player and not from a reply, so the ProtocolError
+     * is null. Does nothing without a callback.
+     */
+    private static void failForPlayer(SongInfoListCallback callback,
+            int statusCode, String msg) {
+        if (callback != null) {
+            callback.fail(statusCode, msg, null);
+        }
+    }
 }
